Tapping a rolling news topic runs a handler in which finding the matching news item and opening its detail screen are tangled together in nested conditions and a loop. Separate the two concerns so the first-match rule is easy to read and change without touching navigation. Taps must behave exactly as they do now, including when several items share a topic or nothing matches.

The click handler takes the displayed topic and then does two jobs in one nest: a null check on `mNewsList`, an index loop, a `TextUtils.equals` test, and, at the deepest level, the building and starting of the `Intent` for `NewsDetailActivity`. The rule that the earliest item wins is expressed only by a `break` placed after `startActivity`, so removing or moving that one statement could open several screens for one tap. The matched item is also never given a name; it is fetched again with `mNewsList.get(i)` for the comparison and for the id.

I want the search to be a question with one answer: which stored item has this topic, if any. A private `findNewsByTopic` returns that item or null, and the handler opens the detail screen only when it gets one. First-match then follows from the `return` inside the loop, and at most one screen can start because `startActivity` no longer sits in a loop at all. The null check on the list moves into the lookup, since having no list and having no match lead the handler to the same outcome.

Building a map from topic to item is the other obvious route, but it would need care to keep the first of several equal topics, since a plain `put` keeps the last, and it would be a second structure to hold in step with the list. Passing a position instead of text would change how taps are resolved. Neither is warranted for a tidy-up. Inside the lookup I use a for-each loop because the index serves no purpose beyond fetching the item. The search itself starts nothing, so no navigation happens while the list is being iterated.

Suppose the list holds topic "Rain" with id 7, "Sports" with id 8 and "Rain" with id 9, assuming numeric ids for illustration. Tapping "Rain" today matches at index 0, starts the detail screen with id 7 and breaks; with the lookup, the first item is returned and the same intent goes out with `newsId` 7 and `channelCode` "news". Tapping "Gone" today runs through all three items and falls out to `KLog.d`; the lookup gives null, the `if` is skipped and the same log call follows. With `mNewsList` null, both forms start nothing and still log.

The topic is still read and cast before the search, and the log call still comes last, after any screen is started. `HomeFragment` only constructs the adapter and calls `updateTextArr`, so a private method does not concern it. A test should pin down the duplicate-topic case, checking that exactly one activity starts and that it carries the earlier id, along with the unmatched topic and the tap before any list is stored, neither of which may start anything.

@@ -73,19 +73,14 @@
                 // Clicks are resolved by comparing the displayed topic text; the first news item
                 // whose topic matches starts its detail screen.
                 String topic = (String) v.getText();
-                if(mNewsList != null){
-                    for(int i = 0; i < mNewsList.size(); i++){
-                        if(TextUtils.equals(topic, mNewsList.get(i).topic)){
-                            Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                            // The detail screen receives the item's id and a fixed "news" channel
-                            // code.
-                            intent.putExtra("newsId",mNewsList.get(i).id);
-                            intent.putExtra("channelCode","news");
-                            mContext.startActivity(intent);
-                            // When several items share a topic, the earliest one in the list wins.
-                            break;
-                        }
-                    }
+                News news = findNewsByTopic(topic);
+                if(news != null){
+                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                    // The detail screen receives the item's id and a fixed "news" channel
+                    // code.
+                    intent.putExtra("newsId",news.id);
+                    intent.putExtra("channelCode","news");
+                    mContext.startActivity(intent);
                 }
                 KLog.d(v.getText());
             }
@@ -96,6 +91,21 @@
     public int getItemCount() {
         // Always exactly one row, however many news items there are.
         return 1;
+    }
+
+    /**
+     * Returns the stored news item with the given topic, or null when there is no list or no
+     * match. When several items share a topic, the earliest one in the list wins.
+     */
+    private News findNewsByTopic(String topic){
+        if(mNewsList != null){
+            for(News news : mNewsList){
+                if(TextUtils.equals(topic, news.topic)){
+                    return news;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateTextArr(List<News> arrNews){
